The SDK's log has no level control. Every message, debug included, reaches the system log: ad HTML, identity values and full API argument lists are printed in release builds of host apps, and each message is still formatted, and each API argument list still turned into a string, when nobody wants the output. Integrators need to set the lowest priority the SDK logs, or silence it entirely, from their own code. Messages below that level should cost as little as possible. By default the output must stay exactly as it is today.

Today every public entry point in SLog goes through the private log method. That method moves a trailing Throwable out of the arguments, formats the message with String.format when arguments remain, and appends a stack trace. It then always calls Log.println with the given priority. Nothing compares the priority against anything. The priority is only a label attached to the line, so debug output from the SDK is as unconditional as its errors.

That matters because of what the SDK logs at debug level. SLog.d is used for "Processing Ad content: %s" with the whole HTML of an ad. dapi exists to keep identity arguments at debug level only, and identityWithType passes the identity type and value through it. The split in dapi suggests the arguments were meant to be quieter than the method name. Without a threshold, though, the two lines end up in the same place. There is also work done for nothing. api and dapi build Arrays.deepToString(args) before log is even entered, and log formats every message it gets with arguments.

I want a single process-wide minimum priority held in a static volatile int, defaulting to Log.VERBOSE so that current behaviour is unchanged. setLogLevel sets it, getLogLevel reads it back, and isLoggable answers the question for a priority. Integrators have to be able to call the setter by name, so the names are part of the feature. I also add a public LEVEL_NONE constant, one above Log.ASSERT. With it, silencing the SDK is a single call and needs no out-of-range number. setLogLevel clamps its argument between Log.VERBOSE and LEVEL_NONE. Anything lower then behaves as "log everything", anything higher as "log nothing", and the stored value stays meaningful for getLogLevel.

The check goes first in log, before the try block and before the Throwable is pulled out or the message is formatted. All of d, i, w, e, the Throwable overload of e and fullException already route through log, so one comparison covers them. api and dapi get their own guard on top of that. Their cost is the deepToString call made while building the arguments to log, which the check inside log comes too late to avoid. api returns early when INFO is not loggable. dapi still always hands the bare method name to log at INFO, which filters it, and builds the argument string only when DEBUG is loggable.

I consider relying on Android's own Log.isLoggable with a tag property. The SDK uses many tags, plus the fixed API_TAG, and a system property is awkward for an app developer to set from code. Log.println also does not consult it. A static threshold inside SLog is simpler and lives where every SDK message already passes. I keep it out of persisted settings, because nothing stored or sent to a server should depend on it.

Here are two examples. With the default level, SLog.d(TAG, "Processing Ad content: %s", html) formats and prints exactly as now, because 3 is not below 2. After setLogLevel(Log.WARN), which stores 5, the same call returns before String.format runs. SLog.w(TAG, "Discarding duplicate identity %s %s", type, value) is still printed, since 5 is not below 5. dapi("identityWithType", type, value) prints nothing at WARN. At INFO it prints only "identityWithType", and at DEBUG it prints that and "identityWithType[type, value]" as before. setLogLevel(LEVEL_NONE) stores 8, and then even e and fullException return immediately. setLogLevel(0) stores 2.

Some costs remain. Callers such as "Using static device ID: " + deviceId or "Error loading application info: " + e.getMessage() concatenate before SLog is reached, and the level cannot undo that. Such call sites could move to format arguments later, but that is their own change. The field is volatile, so a level set on the main thread is seen by background services without locking. A benign race just means one message is filtered by the old level. The class comment currently says only how messages are formatted, so it gets a sentence about the level and the default.

Tests should pin down a few things. The default level passes every priority. setLogLevel clamps 0 to Log.VERBOSE and 100 to LEVEL_NONE, and getLogLevel reports the clamped value. isLoggable(Log.WARN) holds at WARN and isLoggable(Log.INFO) does not. At LEVEL_NONE not even an ERROR passes. A test with a format string that would throw can confirm that a filtered message never reaches String.format.

@@ -7,13 +7,37 @@
 /**
  * The SDK's log. A message is formatted with String.format only when arguments follow it; a
  * Throwable as the last argument, or as the first parameter, is logged with its stack trace.
- * Logging never throws.
+ * Messages below the level set with setLogLevel are dropped before they are formatted; by default
+ * every level is logged. Logging never throws.
  */
 public final class SLog {
 
+    /** A level above every android.util.Log priority: nothing is logged. */
+    public static final int LEVEL_NONE = Log.ASSERT + 1;
+
     private static final String API_TAG = "SASCollectorAPI";
 
+    private static volatile int minLevel = Log.VERBOSE;
+
     private SLog() {
+    }
+
+    /**
+     * Sets the lowest priority that is logged, one of the android.util.Log priorities such as
+     * Log.WARN, or LEVEL_NONE to silence the SDK. Values below Log.VERBOSE log everything.
+     */
+    public static void setLogLevel(int level) {
+        minLevel = Math.max(Log.VERBOSE, Math.min(level, LEVEL_NONE));
+    }
+
+    /** The lowest priority that is logged. */
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    /** Whether a message of the given priority is logged at the current level. */
+    public static boolean isLoggable(int priority) {
+        return priority >= minLevel;
     }
 
     public static void d(String tag, String message, Object... args) {
@@ -38,13 +62,16 @@
 
     /** A call of the SDK's public API, with its arguments. */
     public static void api(String method, Object... args) {
+        if (!isLoggable(Log.INFO))
+            return;
         log(Log.INFO, null, API_TAG, "%s%s", method, Arrays.deepToString(args));
     }
 
     /** A call of the SDK's public API whose arguments are logged only at debug level. */
     public static void dapi(String method, Object... args) {
         log(Log.INFO, null, API_TAG, method);
-        log(Log.DEBUG, null, API_TAG, "%s%s", method, Arrays.deepToString(args));
+        if (isLoggable(Log.DEBUG))
+            log(Log.DEBUG, null, API_TAG, "%s%s", method, Arrays.deepToString(args));
     }
 
     /** An exception with its full stack trace, causes included. */
@@ -53,6 +80,8 @@
     }
 
     private static void log(int priority, Throwable t, String tag, String message, Object... args) {
+        if (priority < minLevel)
+            return;
         try {
             if (t == null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
                 t = (Throwable) args[args.length - 1];
